The friend filter only finds a row when the typed text matches the shown name character for character. Typing "anna" misses "Anna Lee", and so does "Anna " for a friend called just "Anna". Text made only of spaces can hide friends instead of leaving the list alone. Phone keyboards add such spaces easily, including full-width ones, so people look missing when they are not. Differences in letter case, spaces at the ends and longer runs of spaces between words should not matter, in the typed text or in the name. Blank text should keep every row.

The filter is a single call: the shown name from UserUtils.getShowName must contain the constraint exactly as it arrives. The comment above it says as much, a case-sensitive substring test in which only an empty constraint keeps every row. That is strict for text typed on a phone. The header comment promises that filtering matches the name the user sees, and a user who sees "Anna Lee" and types "anna" would reasonably say they typed the name.

Take the name "Anna Lee" and the constraint "anna ", with the trailing space a keyboard tends to add after a suggestion. Today contains returns false, first because of the lower-case a, and the space alone would also sink it for a friend called just "Anna". With both sides brought to one search form, the constraint becomes "ANNA" and the name "ANNA LEE", so the row stays. A constraint of two spaces fails against "Anna Lee" today, since the name holds only one space in a row. In the new form it shrinks to the empty string, which every name contains, so the blank case needs no branch of its own.

I want the same folding applied to the name and to the constraint. Cleaning only the typed text would leave a name stored with a double space unreachable for somebody who types one space, and the user can hardly tell two spaces from one on the screen. So one small helper, toSearchForm, handles both, and filter remains a plain substring test. I collapse runs of spaces instead of deleting them, because deleting would let "nal" match "Anna Lee" across the word gap, which is looser than anyone asked for.

A plain trim is not enough. String.trim leaves the ideographic space U+3000 and the no-break space alone, and the first is what a full-width keyboard produces. The pattern therefore names both \s and \p{Z}; spelling out the separator category also avoids leaning on how a given runtime reads \s. Once each run has become one ordinary space, trim is sufficient for the ends.

For letter case I fold to upper case with Locale.ROOT. The root locale keeps the result independent of the phone's language; under Turkish rules, for instance, "i" would become a dotted capital. Upper case is the better direction here because lower-casing a Greek capital sigma depends on whether it ends the word, so a partial name could fold differently from the full one and stop matching a row it matches today. Upper-casing has no such positional rule. As a side effect "strasse" finds "Straße", which seems welcome in a search.

It is possible that the adapter already trims or lower-cases string constraints before handing them to the items; that depends on the library version and still has to be checked. If it does lower-case them, the present test is worse than it looks, because no typed text could ever reach the capital in "Anna". Folding inside the item gives the right answer either way, so I do not need that settled first.

The signature of filter and the constructor stay as they are, and RelatedFriendsActivity, which builds its items from a user model, has nothing to adapt. What a user does notice is that some searches return more rows: "Ann " now keeps "Anna" as well as "Ann Lee", because the trailing space no longer counts. The folding happens for each row on each filter pass, so the pattern is compiled once in a static field. I do not store the folded name in the item, since the model could probably change after the item is built and the search would then work on a stale name. The header and filter comments have to describe the looser rule.

A test should pin down "anna " and "ANNA  LEE" against "Anna Lee", a constraint ending in U+3000, a name that itself holds a double space, and a spaces-only constraint that keeps the row. It should also hold the limits: "nal" and "Annalee" must still be rejected for "Anna Lee", so that word gaps keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds one friend row with a display name and an avatar, and marks the selected row with an
  * arrow. The row text and the filter both use UserUtils.getShowName, so filtering matches the name
- * the user sees.
+ * the user sees. The filter ignores letter case, spaces at either end and the length of a run of
+ * spaces, both in the typed text and in the name.
  */
 package com.misaren.tree.item;
 
@@ -22,10 +23,18 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RelatedFriendsItem
         extends AbstractFlexibleItem<RelatedFriendsItem.ViewHolder>
         implements IHolder<UserModel>, IFilterable<String> {
+    /**
+     * One or more spaces of any kind. \p{Z} adds the separators that \s may leave out, such as the
+     * no-break space and the full-width space (U+3000) that some keyboards type.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private UserModel data;
 
     public RelatedFriendsItem(UserModel data) {
@@ -55,8 +64,23 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Case-sensitive substring test on the shown name; an empty constraint keeps every row.
-        return UserUtils.getShowName(data).contains(constraint);
+        // Substring test on the shown name, with both sides in their search form. A constraint that
+        // is empty or holds only spaces becomes the empty string and so keeps every row.
+        String shownName = toSearchForm(UserUtils.getShowName(data));
+        return shownName.contains(toSearchForm(constraint));
+    }
+
+    /**
+     * Brings a name or a typed constraint into the form in which the two are compared: each run of
+     * spaces becomes one plain space, spaces at the ends are dropped and letter case is folded.
+     * A gap between two words is kept, so "annalee" does not match "Anna Lee".
+     */
+    private static String toSearchForm(String text) {
+        String singleSpaced = SPACE_RUN.matcher(text).replaceAll(" ").trim();
+        // Upper case, because the lower case of a Greek capital sigma depends on its place in the
+        // word, and part of a name could then fold differently from the whole name. The root
+        // locale keeps the result the same whatever language the phone is set to.
+        return singleSpaced.toUpperCase(Locale.ROOT);
     }
 
     @Override
